The order status helpers only answer questions about a service agreement. The single exception is the ending check, which can also read a plain property map. When code is building the property map for an update, for example right after the ending status has been put into it, it cannot ask whether that map describes a new, planned, ended, in-progress, ordered or completed order. It also cannot read back the stored ending date from it. Every helper should work on such a map with the same keys and the same results as on an agreement, so callers stop reading raw keys themselves.

Today every getter and predicate in this class takes a ServiceAgreement and reads its values through sa.getProperty with PROPERTY_ID_STATUS, PROPERTY_ID_PROCESS or PROPERTY_ID_PROCESS_ENDING_DATE. The one outlier is isEnding(Map<String,String>). It compares PROPERTY_VALUE_ENDING against properties.get(PROPERTY_ID_PROCESS) directly. So the class already admits that order state sometimes has to be judged from a map rather than from an agreement, but it supports that for exactly one state.

The need is easy to see from setEndingProcessStatus. It takes a properties map and writes either ENDED, or ENDING plus an ending date, into it. The change-report code probably calls it and then decides, on the same map, whether to overwrite PROPERTY_ID_PROCESS with the changed state. Anyone working on that map can ask isEnding of it. To ask whether it now holds ENDED, or whether no process status is set at all, they have to repeat the key and the constant by hand. The same gap holds for the ending date. getEndingDate parses only from an agreement, so a freshly written PROPERTY_ID_PROCESS_ENDING_DATE in a map cannot be read back through the same parsing and error handling.

The wanted outcome is parity. For every question the class answers about an agreement, there should be an overload with the same name that answers it about a Map<String,String>. It reads the same key and compares against the same constant. I keep the names identical because isEnding already sets that precedent with an overload, and callers then do not need to learn a second vocabulary. The existing ServiceAgreement methods stay as they are, so every current call keeps resolving to the same method and returning the same value.

I considered a different route. The agreement versions could delegate to the map versions by handing over the agreement's property map. I do not know for sure that ServiceAgreement exposes its properties as a map, and getProperty might do more than a map lookup. So the two families stay side by side. The map versions start from two small map getters, getOrderStatus(Map) and getOrderProcessStatus(Map), and every map predicate goes through them. isEnding(Map) is rewritten to use getOrderProcessStatus(Map) too, so all map lookups of the process key run through one place. Its result does not change.

The ending date needs slightly more care. Parsing happens inside a try block that catches DateTimeParseException, prints the stack trace and returns null. I do not want a second copy of that block for the map version. I move the try/catch into a private helper that takes the raw string and calls DateFormatter.parseDateOnly(value,null) exactly as before. getEndingDate(ServiceAgreement) then feeds it sa.getProperty with the ending-date key, and the new getEndingDate(Map) feeds it properties.get with the same key. The catch block, its comment and its null result stay unchanged, so a malformed stored date behaves the same way on both paths. getEndOrEndingDate still calls getEndingDate with an agreement, so it resolves to the agreement overload and its comment about orElse stays true.

I place the map predicates as a group at the end of the class, after setEndingProcessStatus, under a short comment saying they mirror the agreement predicates. The two map getters sit next to the agreement getters, and the map date reader sits next to the agreement date reader, where someone looking for them would look first. The file header also has to mention that the getters and predicates accept a property map. Otherwise it would describe only half of the class.

Overload resolution deserves a check because several callers use lambdas and one uses a method reference. The filter in the dialog code uses ServiceAgreementOrderStatus::isCompleted on an Optional of an agreement. The panel code passes lambdas such as sa -> ServiceAgreementOrderStatus.isOrdered(sa) to a composed filter typed on ServiceAgreement. With a ServiceAgreement argument, only the ServiceAgreement overload is applicable. The panel already calls the overloaded isEnding inside such a lambda, which shows that the pattern compiles. Nothing else in the existing methods changes, so results, exceptions and texts stay as they are.

Consider an example. Take a map holding orderProcessStatus=ENDED and nothing else. Today, isEnding of it is false and there is no way to ask isEnded of it without reading the key by hand. With the overloads, isEnded gives true, isNew gives false, and isPlanned, isInProgress and isEnding give false. getEndingDate gives null, because properties.get returns null for the missing date key and the same parseDateOnly call as before handles it. An empty map gives isNew true and every other predicate false. That matches the header's rule that a missing property makes the predicates false, except isNew.

Take a second map holding orderStatus=ORDER_COMPLETED and orderProcessStatus=ENDING. Today only isEnding(map) can look at it, and it gives true. After the overloads, isEnding still gives true, isCompleted gives true, and isOrdered gives false because ORDER_COMPLETED is not ORDERED. If that map also carries an ending date written by DateFormatter.formatDateOnly, getEndingDate(map) gives the same LocalDate that getEndingDate gives for an agreement with that property value.

There are some edge cases. A null map throws, just as isEnding(Map) already does, and I add no guard because agreements are not guarded either. The map predicates only read, so they never alter the map they are given. setEndingProcessStatus still writes through properties.put with the same keys and values, so nothing stored changes.

A test should build a map and an agreement with the same properties and assert that every predicate and getter agrees between the two. It should cover the empty case, where isNew is true and the rest are false. It should check that a malformed ending-date string gives null from both getEndingDate overloads. It should check that isEnding(Map) keeps its current answers. Finally, it should call setEndingProcessStatus on a fresh map with a previous end date in the past and confirm that isEnded of that map then reports true.

@@ -2,7 +2,9 @@
  * Reads and writes order state held in a service agreement's properties. orderStatus holds values
  * such as ORDERED and ORDER_COMPLETED, while orderProcessStatus tracks PLANNED, PROGRESS, CHANGED,
  * ENDING and ENDED. The predicates compare against these constants, so a missing property makes
- * them false, except isNew, which is true only when no process status is set.
+ * them false, except isNew, which is true only when no process status is set. Each getter and
+ * predicate also accepts a plain property map, such as the one being filled for an update, and
+ * reads the same keys from it as it would from an agreement.
  * setEndingProcessStatus moves an agreement into the ending or ended process state.
  */
 package dk.jalrolix.dispatch.admin;
@@ -42,6 +44,14 @@
 		return sa.getProperty(PROPERTY_ID_STATUS);
 	}
 
+	public static String getOrderProcessStatus(Map<String,String> properties) {
+		return properties.get(PROPERTY_ID_PROCESS);
+	}
+
+	public static String getOrderStatus(Map<String,String> properties) {
+		return properties.get(PROPERTY_ID_STATUS);
+	}
+
 	public static boolean isOrdered(ServiceAgreement planA) {
 		return PROPERTY_VALUE_ORDERED.equals(getOrderStatus(planA));
 	}
@@ -57,7 +67,7 @@
 		return PROPERTY_VALUE_PLANNED.equals(getOrderProcessStatus(planA));
 	}
 	public static boolean isEnding(Map<String,String> properties) {
-		return PROPERTY_VALUE_ENDING.equals(properties.get(PROPERTY_ID_PROCESS));
+		return PROPERTY_VALUE_ENDING.equals(getOrderProcessStatus(properties));
 	}
 	
 	public static boolean isEnding(ServiceAgreement planA) {
@@ -76,8 +86,16 @@
 		return Optional.ofNullable(sa.getEndDate()).orElse(getEndingDate(sa));
 	}
 	public static LocalDate getEndingDate(ServiceAgreement sa) {
+		return parseEndingDate(sa.getProperty(ServiceAgreementOrderStatus.PROPERTY_ID_PROCESS_ENDING_DATE));
+	}
+
+	public static LocalDate getEndingDate(Map<String,String> properties) {
+		return parseEndingDate(properties.get(ServiceAgreementOrderStatus.PROPERTY_ID_PROCESS_ENDING_DATE));
+	}
+
+	private static LocalDate parseEndingDate(String value) {
 		try {
-			return DateFormatter.parseDateOnly(sa.getProperty(ServiceAgreementOrderStatus.PROPERTY_ID_PROCESS_ENDING_DATE),null);
+			return DateFormatter.parseDateOnly(value,null);
 		} catch (DateTimeParseException e) {
 			
 			// A malformed stored date is printed and treated as absent.
@@ -99,4 +117,27 @@
 			}
 		}
 	}
+
+	// The same predicates as above, read from a property map instead of an agreement.
+	public static boolean isOrdered(Map<String,String> properties) {
+		return PROPERTY_VALUE_ORDERED.equals(getOrderStatus(properties));
+	}
+	public static boolean isCompleted(Map<String,String> properties) {
+		return PROPERTY_VALUE_COMPLETED.equals(getOrderStatus(properties));
+	}
+
+	public static boolean isNew(Map<String,String> properties) {
+		return getOrderProcessStatus(properties) == null;
+	}
+
+	public static boolean isPlanned(Map<String,String> properties) {
+		return PROPERTY_VALUE_PLANNED.equals(getOrderProcessStatus(properties));
+	}
+	public static boolean isEnded(Map<String,String> properties) {
+		return PROPERTY_VALUE_ENDED.equals(getOrderProcessStatus(properties));
+	}
+
+	public static boolean isInProgress(Map<String,String> properties) {
+		return PROPERTY_VALUE_IN_PROGRESS.equals(getOrderProcessStatus(properties));
+	}
 }
